Opening the pack screen is set up twice in the product detail screen: once for a missing or own base pack, and again after fetching another base SKU. The two copies must agree on what they pass, so a change to one can easily miss the other. Have that screen launched from a single place, with the same data passed in every case as today.

The pack screen is started from two pieces of code. addPack builds an Intent for SkuPackActivity, puts the current SKU under "data" and the base SKU under "mode", and starts it. The success callback in getBaseSku does the same by hand with the same two keys. The cause is the signature of addPack: it takes two BShopSkuV2 values and converts both, while the fetched base is already a BShopSku, so the callback cannot use it. If the pack screen ever needs another extra, someone has to remember both copies.

The current SKU parameter carries no information either. Both calls in packMgr pass getbShopSkuList().get(0), and the callback converts that same first element. So I let addPack take only the base, typed as BShopSku, and look up the first SKU itself. The alternative is an overload that accepts a BShopSku base, but that keeps two methods where one is enough and still makes every caller repeat the first-SKU lookup. With the narrower parameter, only the branch where the product is its own base has to convert, and it does so at the call.

While I am in packMgr, I flatten the nested else and read basePackId into a local, since the method now asks the view model for it up to three times. The order of the checks stays: empty first, then equality with the product's uuid, then the fetch. The empty check has to stay ahead of equals, because a null id would otherwise throw. The guard for an empty SKU list still stands before all of this, so the get(0) calls are as safe as they are now.

Two examples. With basePackId "" the present lines call addPack with the first SKU and null, giving "data" as the converted first SKU and "mode" as null; the new lines call addPack(null) and give the same pair. With basePackId "P9" and a product uuid of "P1", both versions fetch "P9", mark the result with package type "base", and start the screen with the converted first SKU under "data" and the fetched object itself under "mode". When the id is "P1" as well, the first SKU is converted once for each extra, before and after, so the two extras do not start sharing a result.

The comment at the top of getBaseSku contrasts it with addPack and would become false, so it has to be reworded. Nothing outside is affected: addPack and getBaseSku are private, and the list screen that starts this activity and the row binding that takes its Presenter touch neither. A test should pin the "data" and "mode" extras for the three cases of empty id, own id and foreign id, including that "mode" keeps the "base" package type in the fetched case, and that a failed fetch starts nothing.

@@ -446,23 +446,23 @@
         if (IsEmpty.list(mViewModel.getSku().getbShopSkuList())) {
             return;
         }
-        if (IsEmpty.string(mViewModel.basePackId.get())) {
+        String basePackId = mViewModel.basePackId.get();
+        if (IsEmpty.string(basePackId)) {
+            addPack(null);
+        } else if (basePackId.equals(mViewModel.getSku().getUuid())) {
             // The SKU list is known to be non-empty here.
-            addPack(mViewModel.getSku().getbShopSkuList().get(0), null);
+            addPack(formSkuV2ToSku(mViewModel.getSku().getbShopSkuList().get(0)));
         } else {
-            if (mViewModel.basePackId.get().equals(mViewModel.getSku().getUuid())) {
-                addPack(mViewModel.getSku().getbShopSkuList().get(0), mViewModel.getSku().getbShopSkuList().get(0));
-            } else {
-                getBaseSku(mViewModel.basePackId.get());
-            }
-        }
-    }
-
-    private void addPack(BShopSkuV2 currentSku, BShopSkuV2 baseSku) {
+            getBaseSku(basePackId);
+        }
+    }
+
+    private void addPack(BShopSku baseSku) {
         Intent intent = new Intent(mContext, SkuPackActivity.class);
-        // Both SKUs are converted to BShopSku; a null baseSku becomes a null "mode" extra.
-        intent.putExtra("data", formSkuV2ToSku(currentSku));
-        intent.putExtra("mode", formSkuV2ToSku(baseSku));
+        // The current SKU is always this product's first one, converted to BShopSku; a null
+        // baseSku becomes a null "mode" extra.
+        intent.putExtra("data", formSkuV2ToSku(mViewModel.getSku().getbShopSkuList().get(0)));
+        intent.putExtra("mode", baseSku);
         startActivity(intent);
     }
 
@@ -521,8 +521,8 @@
     }
 
     private void getBaseSku(String skuId) {
-        // The fetched base SKU is already a BShopSku, so unlike addPack it goes into the extra
-        // without conversion; a failed fetch shows an error dialog and opens nothing.
+        // The fetched base SKU is already a BShopSku, so it is handed to addPack without
+        // conversion; a failed fetch shows an error dialog and opens nothing.
         bindLoading(mViewModel.get(skuId)).subscribe(new PureSubscriber<BShopSku>() {
             @Override
             public void onFailure(String msg, Response response) {
@@ -534,10 +534,7 @@
                 // The fetched SKU is marked as the base package and passed on as the base; the
                 // pack screen receives this product's first SKU as the current SKU.
                 response.getData().setPackageType("base");
-                Intent intent = new Intent(mContext, SkuPackActivity.class);
-                intent.putExtra("data", formSkuV2ToSku(mViewModel.getSku().getbShopSkuList().get(0)));
-                intent.putExtra("mode", response.getData());
-                startActivity(intent);
+                addPack(response.getData());
             }
         });
     }
